When the status or countdown settings for the requested outlet group cannot be found, the validator misbehaves quietly. A missing SOG status array crashes, an out-of-range slot is logged only in development builds, and unmatched countdowns silently default. Each case should be reported clearly.

For a non-MOG group, the first overload reads `aSOGOutletStatusArray.length` without checking the array, so a null array throws a NullPointerException. The comment there even states that the array must be non-null. When the slot falls outside the array, the status stays 0. The only report is a `M11Debug.Development` message that names the group but not the slot or array size. In the list overload, the countdowns start at 0 and stay 0 when no entry matches the target group. Because 0 > -1, the DELAY commands are then offered on values nobody supplied, and nothing is logged.

In the first overload I treat a null array the same way as an out-of-range slot. The status stays unknown (0), which the on, off and cancel checks all refuse explicitly. I also make the log critical and unconditional, and it now includes the slot and either the array length or the fact that there is no array. I keep the fall-through instead of returning early, so the rest of the flow is unchanged. In the list overload, tracking a found flag inside the loop would touch several branches. The match can instead be derived after the loop. For the MOG it is found when entry 0 is non-null and `isMainOutlet()`. For a SOG, the in-loop match fires when `sog_index`, which grows by one per stored SOG, equals `ordinal() - 1` and is at least 1. That holds exactly when `ordinal() > 1` and the final `sog_index >= ordinal() - 1`.

A null `anOutletGroup` must not reach `ordinal()` in the new check, so that check guards it and simply reports "not found". The computed commands themselves do not change. Only the logging and the null-array case differ. Tests should pin down a null array for a SOG group, an out-of-range slot, and a list that lacks the target SOG.

Here are some examples. Take a group whose `getValue()` is 3 with a two-element array. Today that logs only in development. With the change it logs critically with "(slot 2, 2 SOG statuses)" and still returns only NO_ACTION. The same group with a null array throws today and will return only NO_ACTION after a critical log. A list holding a MOG and one SOG, queried for a group with ordinal 3, ends with `sog_index` 1, which is below 2, so "No countdown settings found" is logged.

@@ -61,17 +61,18 @@
         }
 
         else {
-            // SOG slots are zero-based by group value, so the group with value 1 reads slot 0. For
-            // any non-MOG group the array must be non-null, because its length is read here.
+            // SOG slots are zero-based by group value, so the group with value 1 reads slot 0. A null
+            // array or a slot outside it leaves the status unknown (0), which the on, off and cancel
+            // checks all refuse.
             int sog_index = anOutletGroup.getValue() - 1;
-            if (sog_index >= 0 && sog_index < aSOGOutletStatusArray.length) {
+            if (aSOGOutletStatusArray != null && sog_index >= 0 && sog_index < aSOGOutletStatusArray.length) {
                 outlet_status = aSOGOutletStatusArray[sog_index];
             }
 
             else {
-                if (M11Debug.Development) {
-                    M11Debug.log("getAllowedOutletCommands() - No state value passed in for outlet: " + anOutletGroup);
-                }
+                M11Debug.log(M11Debug.kSeverityCritical, "getAllowedOutletCommands() - No state value passed in for outlet: "
+                        + anOutletGroup + " (slot " + sog_index + ", "
+                        + (aSOGOutletStatusArray == null ? "no SOG status array" : aSOGOutletStatusArray.length + " SOG statuses") + ")");
             }
         }
 
@@ -199,6 +200,22 @@
                 } // end of non-null datamodel condition
             }
 
+            // Report when no entry supplied the target group's countdowns, because the DELAY
+            // commands are then offered on the 0 defaults.
+            boolean target_found;
+            if (anOutletGroup == OutletGroup.MOG) {
+                ISwitchedOutletGroup first_group = aSwitchedOuletGroupsList.get(0);
+                target_found = first_group != null && first_group.isMainOutlet();
+            }
+            else {
+                target_found = anOutletGroup != null && anOutletGroup.ordinal() > 1 && sog_index >= anOutletGroup.ordinal() - 1;
+            }
+
+            if (!target_found) {
+                M11Debug.log(M11Debug.kSeverityCritical, "getAllowedOutletCommands() - No countdown settings found for outlet: "
+                        + anOutletGroup + " among " + aSwitchedOuletGroupsList.size() + " outlet groups");
+            }
+
             // Now we have all the data to retrieve the allowed commands for this outlet
             result = getAllowedOutletCommands(anOutletGroup, MOG_status, SOG_status, aTargetTurnOnCountdownSetting, aTargetTurnOffCountdownSetting);
 
